The splash screen always stays up for the full two seconds before the start screen appears, and touching it does nothing. Players who open the game often would like to tap the splash to get past it straight away. The timer should still move on by itself when nobody taps. A tap and the timer must never both switch scenes, so the start screen is loaded only once. If loading the start screen fails, the splash should not just sit there for good: the player should be able to tap to try again.

Today onPopulateScene registers a TimerHandler of 2f seconds. Its callback unregisters the handler and calls SceneManager.getInstance().loadNivoScene(0), logging any IOException with Debug.e. Nothing else can end the splash. No touch listener is set on the scene passed in as pScene, which is probably the splash scene created by createSplashScene. So the splash always lasts two seconds, and if loadNivoScene fails the splash stays forever, because the handler has already been unregistered.

I want two ways out of the splash: the timer as before, and a touch on the scene. Both must go through one routine that switches at most once. I am pulling the body of the timer callback into a private method, finishSplash, which takes the splash scene. It returns at once if a flag, splashFinished, is already set. Otherwise it sets the flag, unregisters the timer, and loads the start screen. For that to work the TimerHandler has to be kept in a field, splashTimer, rather than only being reachable as the callback's pTimerHandler argument. A tap can then unregister the timer before it fires.

For the tap I set an IOnSceneTouchListener on pScene. It reacts only to isActionDown events, so a single touch's move and up events do not each trigger a switch, and it returns true for the down event it consumes. Threading is the one real worry. The timer callback runs on the update thread, but scene touch events in AndEngine may be delivered on another thread depending on the touch options. So the listener does not call finishSplash directly. It posts to mEngine.runOnUpdateThread. That puts both callers on the same thread, so the plain boolean check-and-set in finishSplash is enough and no locking is needed.

I considered handling the tap in onKeyDown, or adding a skip to SceneManager. onKeyDown is the wrong fit: it covers keys, and the back key on the splash should keep whatever meaning the splash scene gives it. SceneManager is shared by every scene, while the splash timing lives here in onPopulateScene. Keeping the skip next to the timer keeps the one-shot logic in one place. A scene touch listener is the natural AndEngine hook, and pScene is already in hand, so I only need to make the parameter final so the anonymous classes can use it.

On failure I reset splashFinished to false after logging. The timer is already unregistered at that point, so it does not come back. The touch listener stays on the splash, so the next tap calls finishSplash again and retries loadNivoScene(0). This fixes the case where a failure used to leave the splash on screen with no way forward. On success I clear the listener with setOnSceneTouchListener(null), so the splash scene holds no reference back to the activity's callbacks once it is left.

Two examples. First, the player does not touch the screen. Under the present lines the timer fires at 2 seconds, unregisters itself and loads level 0. Under the new lines the timer fires at 2 seconds and calls finishSplash. The flag is false, so it becomes true, the timer is unregistered and level 0 loads, which is the same visible result. Second, the player taps at 0.5 seconds. Today nothing happens until 2 seconds. With the change the down event posts a runnable, finishSplash runs on the next update, the flag becomes true, the timer is unregistered before it can fire, and level 0 loads at about 0.5 seconds. If the player taps several times quickly, several runnables are queued, but every one after the first sees splashFinished true and returns.

The other edge case is a tap arriving in the same frame the timer would fire. Both end up on the update thread in some order. Whichever runs first switches, and the second returns early. Unregistering a handler that has already been removed is harmless, so the order does not matter.

Comments that the change would make false need fixing. The header says a one-shot timer swaps the splash for the start screen, and that is no longer the only trigger. The comment in onPopulateScene says the splash shows for two seconds. The comment about unregistering the handler making the switch happen once moves into finishSplash and now refers to the timer field and a tap before the two seconds are up. The failure comment must now say that a tap tries again. Two imports are new: IOnSceneTouchListener from the entity.scene package and TouchEvent from input.touch, both part of AndEngine, which the file already uses.

Nothing callers rely on changes. The kojiInterstitial field, the public constants and the overridden lifecycle methods keep their names and signatures; only the pScene parameter gains final. A Robolectric test could build the activity, deliver a down TouchEvent to the splash before two seconds have elapsed, and assert that the current scene has changed. A second tap should cause no second load. Without any tap, advancing the engine by 2 seconds should still switch exactly once.

@@ -1,7 +1,8 @@
 /*
  * Starts the game on AndEngine, which runs the steps in order: engine options, resources, the
  * splash scene, then populating. Each step must report back through its callback before the next
- * one runs. A one-shot timer then swaps the splash for the start screen. After that, the back key,
+ * one runs. A one-shot timer, or an earlier tap on the splash, then swaps the splash for the start
+ * screen, and only once whichever comes first. After that, the back key,
  * pause, resume and activity results all go to whatever scene SceneManager holds as current.
  * Closing an interstitial, or having none loaded, opens the weapon menu.
  */
@@ -25,7 +26,9 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
 import org.andengine.util.debug.Debug;
 
@@ -50,6 +53,10 @@
 	 */
 	private ZoomCamera camera;
 	private InterstitialAd interstitial;
+
+	/** Set once the splash starts to give way, so the timer and a tap cannot both switch scenes. */
+	private boolean splashFinished;
+	private TimerHandler splashTimer;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -85,22 +92,53 @@
 	}
 
 	@Override
-	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) throws IOException {
-		// The splash shows for two seconds, then the start screen loads the shared resources.
-		mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
+	public void onPopulateScene(final Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) throws IOException {
+		// The splash shows for two seconds, or until the player taps it, then the start screen
+		// loads the shared resources.
+		splashTimer = new TimerHandler(2f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				// Unregistering the handler here means the switch happens once.
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				try {
-					SceneManager.getInstance().loadNivoScene(0);
-				} catch (IOException e) {
-					// On failure the error is only logged and the splash stays on screen.
-					Debug.e(e);
+				finishSplash(pScene);
+			}
+		});
+		mEngine.registerUpdateHandler(splashTimer);
+		pScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pTouchScene, final TouchEvent pSceneTouchEvent) {
+				if (!pSceneTouchEvent.isActionDown()) {
+					return false;
 				}
+				// The switch runs on the update thread, where the timer fires too, so the two
+				// cannot overlap.
+				mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						finishSplash(pScene);
+					}
+				});
+				return true;
 			}
-		}));
+		});
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/** Leaves the splash for the start screen, once, whether the timer or a tap asks first. */
+	private void finishSplash(final Scene pSplash) {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		// Unregistering the timer here means a tap before the two seconds are up is not followed
+		// by a second switch.
+		mEngine.unregisterUpdateHandler(splashTimer);
+		try {
+			SceneManager.getInstance().loadNivoScene(0);
+			pSplash.setOnSceneTouchListener(null);
+		} catch (IOException e) {
+			// On failure the error is logged and the splash stays on screen; a tap tries again.
+			Debug.e(e);
+			splashFinished = false;
+		}
 	}
 
 	/** Shows the interstitial when one is loaded; without one the game goes straight on. */
